The find panel can only be fully driven with the mouse or forward Tab. Typing an ID and pressing Enter does not start a search, and Escape does not cancel it. Shift+Tab is left to the inherited focus policy, so going backwards may not skip the disabled Search button the way Tab does. Focus that enters the panel also has no defined first, last or default stop. The panel should work from the keyboard: Enter in the field searches whenever Search is enabled, Escape anywhere in the panel cancels, and backward traversal mirrors the forward order.

The panel has three focusable parts: the text field, the Search button and the Cancel button. Clicks on the buttons reach the owner through JEventListener instances, which call searchDb and cancelSearch. The field itself has only a DocumentListener. That listener switches Search on and off depending on whether the document length is above zero. Nothing in the panel reacts to a key press. A user who types an account or user ID and presses Enter gets no search from this panel. Escape is not handled here either.

The focus side is also half done. LocalFocusPolicy overrides getComponentAfter only. Its rule is: from the field go to Search if the document has text, otherwise straight to Cancel; from Search go to Cancel; from anything else go back to the field. Shift+Tab asks the policy for getComponentBefore, which this class does not override. Whatever easFocusTraversalPolicy does there probably knows nothing about the field's document. So the backward order may stop on the disabled Search button, or follow some order unrelated to the forward one. getFirstComponent, getLastComponent and getDefaultComponent are also inherited. The setFocusCycleRoot call makes mainFindPanel a cycle root, and these methods decide where focus lands when it enters that cycle.

Here is what I want for Enter. When the field has focus and Search is enabled, Enter behaves exactly like clicking Search. When the field is empty, Enter does nothing, the same as clicking a disabled button. The simplest way to keep the two paths identical is to route Enter through btnSearch.doClick(). That way the existing JEventListener fires and searchDb is called in the same way as for a mouse click. I check btnSearch.isEnabled() before clicking, so the enable rule lives in one place: the document listener.

The code suggests an alternative: add a second JEventListener(listener,"searchDb","actionPerformed") to the field's own action events. I am not doing that. It would call searchDb with an empty field, bypassing the disabled state that the whole panel is built around. It would also rely on AlphaNumericTextField exposing action listeners the same way a JButton does, which I would still have to confirm. A key binding needs only the field to be a JComponent. It plainly is one, since it has getDocument and requestFocus and is added to a JPanel.

I put the Enter binding in the field's own WHEN_FOCUSED input map, not on the panel. If it were bound at the panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Enter pressed while Cancel has focus would start a search. That is the opposite of what the user is looking at. Binding it on the field means that when a button has focus, Enter keeps whatever meaning the look and feel gives it. A key in the component's own input map is found before the text field UI's shared map, so this binding replaces the field's default accept action only for this field.

Escape is different. The user should be able to back out from any of the three components, so that binding goes on mainFindPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and calls btnCancel.doClick(). Cancel is never disabled in this panel, so no check is needed. If the owning dialog also binds Escape on its root pane, the panel binding is found first while focus is inside the panel. The dialog's cancel path and cancelSearch probably end in the same place, but I will check that in findAcctDlg and easUserPanel rather than assume it.

The two action keys used in the input and action maps become private static final strings, "easFindSearch" and "easFindCancel". The same name then links the keystroke to the action without a typo risk. The bindings go into a private method called from init, right after the buttons are placed in mainFindPanel. By then btnSearch, btnCancel and findField all exist, and the anonymous actions can read them when they fire.

For backward traversal I mirror the forward rule exactly and use the same test the forward rule uses, the document length, so the two directions cannot disagree. From Cancel, go to Search if the document length is above zero, otherwise to the field. From Search, go to the field. From anything else, which in practice is the field, go to Cancel. The cycle is then field, Cancel, Search, field with text present, and field, Cancel, field when empty. That is the forward cycle read in reverse.

The entry points are simple. The first and default component is the field, because that is where a user wants to type. The last component is Cancel. resetDefaults already calls requestFocus on the field, so returning the field as the default agrees with what callers already get before each showing.

Two examples. First, the field is empty, Cancel has focus and the user presses Shift+Tab. Today the answer comes from the inherited getComponentBefore and may be Search, which cannot be used. With the new policy the answer is the field, because the length is 0 and the Cancel branch with length at most zero picks findField. Second, the field holds "AB" and the user presses Enter. Today nothing in the panel responds. With the binding, btnSearch.isEnabled() is true, because insertUpdate set it when the length went to 1 and then 2. doClick fires, and the JEventListener calls searchDb. The owner then reads findField.getText() and gets "AB" as it does today.

The edge case at the other end is an Enter right after resetDefaults. setText("") fires removeUpdate when text was present, which disables Search, so the Enter action finds isEnabled() false and does nothing. The same holds after the user deletes the last character by hand. A field of only spaces has length above zero, so Search is enabled and Enter searches. That matches the button today, and I am deliberately not changing that rule here.

The comment at the top of the class says the focus policy makes Tab skip the disabled button. After the change that is incomplete, so I rewrite it to cover Shift+Tab, Enter and Escape. The comment on getComponentAfter stays accurate and needs no change. The comment about both Conditional.run calls using LocalFocusPolicy is also still true. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Callers need no change. The constructor signature, the public findField and resetDefaults are untouched. UsersTest still sets text through findField.setText on the event thread, and the document listener still drives Search from that. The only differences a caller notices are that searchDb and cancelSearch can now also be reached from the keyboard, and that Shift+Tab follows the panel's own order.

A test should pin down several things. Enter in an empty field never reaches searchDb. After setting "A", one Enter reaches searchDb exactly once. Escape with focus on Search or on the field reaches cancelSearch. getComponentBefore from Cancel returns the field when the document is empty and Search when it is not. Running these on the event thread, as the existing test does, keeps doClick's short press delay and the focus calls consistent.

@@ -1,17 +1,24 @@
 /*
  * Lays out a titled text field above Search and Cancel buttons, with clicks sent to the listener's
  * searchDb and cancelSearch methods. A document listener keeps Search enabled only while the field
- * holds text, and a local focus policy makes Tab skip the disabled Search button. The field is
- * public so the owning dialog can read the entered text directly, and resetDefaults clears and
- * refocuses it before each showing.
+ * holds text, and a local focus policy makes both Tab and Shift+Tab skip the disabled Search button.
+ * Enter in the field goes through the Search button when it is enabled, and Escape anywhere in the
+ * panel goes through the Cancel button, so keyboard and mouse reach the listener the same way. The
+ * field is public so the owning dialog can read the entered text directly, and resetDefaults clears
+ * and refocuses it before each showing.
  */
 package xes.eas.easAcct;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +30,9 @@
 {
 	private JButton btnSearch;
 	private JButton btnCancel;
+
+	private static final String SEARCH_ACTION_KEY = "easFindSearch";
+	private static final String CANCEL_ACTION_KEY = "easFindCancel";
 
 	public xes.javalib.window.AlphaNumericTextField findField;
 
@@ -54,6 +64,9 @@
 		mainFindPanel.add(fieldPanel,BorderLayout.CENTER);
 		mainFindPanel.add(buttonPanel,BorderLayout.SOUTH);
 
+		// The buttons exist by now, so the keys can be routed through them.
+		installKeyBindings(mainFindPanel);
+
 		// Both calls are made on mainFindPanel with LocalFocusPolicy, so the order among the field
 		// and the two buttons comes from that policy rather than from the dialog's default order.
 		Conditional.run(mainFindPanel, new Object[]{Boolean.TRUE}, "setFocusCycleRoot", null, false);
@@ -61,6 +74,37 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(mainFindPanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds Enter in the field to the Search button and Escape anywhere in the panel to the Cancel
+	 * button. Both go through doClick so the listener is reached exactly as for a mouse click.
+	 */
+	private void installKeyBindings(JPanel mainFindPanel)
+	{
+		// Enter is bound on the field alone, so Enter on a focused button keeps its usual meaning.
+		findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_ACTION_KEY);
+		findField.getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same rule as the button: nothing happens while the field is empty.
+				if(btnSearch.isEnabled())
+				{
+					btnSearch.doClick();
+				}
+			}
+		});
+		mainFindPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		mainFindPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCancel.doClick();
+			}
+		});
 	}
 
 	private class LocalFocusPolicy extends easFocusTraversalPolicy
@@ -94,6 +138,52 @@
 	        }
 	        return(c);
 	    }
+
+	    /**
+	     * Mirrors getComponentAfter: Cancel, Search, field, then back to Cancel. From Cancel it
+	     * goes straight to the field when the document is empty, because Search is then disabled,
+	     * and any component other than Cancel or Search leads back to Cancel.
+	     */
+	    public java.awt.Component getComponentBefore(java.awt.Container focusCycleRoot, java.awt.Component aComponent)
+	    {
+	        java.awt.Component c = null;
+
+	        if((aComponent == btnCancel) && ((findField.getDocument().getLength()) > 0))
+	        {
+	        	c = btnSearch;
+	        }
+	        else if(aComponent == btnCancel && ((findField.getDocument().getLength()) <= 0)){
+	        	c = findField;
+	        }
+	        else if(aComponent == btnSearch)
+	        {
+	        	c = findField;
+	        }
+	        else
+	        {
+	        	//gets applied for findField
+	        	c = btnCancel;
+	        }
+	        return(c);
+	    }
+
+	    /**
+	     * Entering the cycle lands on the field, where the user types.
+	     */
+	    public java.awt.Component getFirstComponent(java.awt.Container focusCycleRoot)
+	    {
+	        return(findField);
+	    }
+
+	    public java.awt.Component getLastComponent(java.awt.Container focusCycleRoot)
+	    {
+	        return(btnCancel);
+	    }
+
+	    public java.awt.Component getDefaultComponent(java.awt.Container focusCycleRoot)
+	    {
+	        return(findField);
+	    }
 	}
 
 	/**
